When the journal state is loaded, labels, entries and improvements are each read from their JSON array with the same hand-written index loop. The three copies add a nesting level around the field mappings, which are the part that matters, and each must keep its array and index paired correctly. We want that walk expressed once, so each of the three mappings says only which fields go where. This is purely a readability and maintenance cleanup: the loaded state, the order of items and the failure on a malformed record must all stay as they are.

Loading builds three lists from three JSON arrays: tags from `labelsJson`, entries from `entriesJson` and improvements from `goalsJson`. Each one repeats the same scaffold. It calls `List` with the array's length, takes an index, calls `getJSONObject(index)` on the same array, and then opens a `let` only to give the object a readable name. The real content, the constructor call with its field reads, sits two lambdas deep in all three.

The cause is simple: `JSONArray` is not a Kotlin collection, so there is no `map` to call on it directly. Each list therefore names its array twice, once for the length and once for the lookup. Nothing ties the two together, so someone copying the pattern for a fourth list can change one and forget the other. With arrays of different lengths that either drops records or throws on an index past the end. The present three are all paired correctly, so this is a maintenance problem and not a wrong result today.

I want a small private extension on `JSONArray`, `mapObjects`, that takes a transform from `JSONObject` to some `T` and returns a `List<T>`. The length and the lookup then both refer to the receiver and cannot drift apart. Each call site keeps a single lambda with the name it already uses, `label`, `entry` or `goal`, and the field mapping moves one level to the left. The only new import is `org.json.JSONArray`, from the library already in use.

One alternative is an extension that returns a list of `JSONObject` and leaves the mapping to the ordinary `map`. That also removes the duplication, but it fetches every element before converting any. With a first record missing a field and a second element that is not an object, the failure would then come from the second instead of the first. Another is to have the helper take the root object and a field name, so the array lookup disappears into it as well. That would shift when each array is fetched relative to the conversions, and so could change which missing field is reported first. Neither gain is worth a shift in failure order.

So the helper still uses `List(length())` and, for each index, fetches the object and converts it right away. Take a label array with two elements, where the first lacks `title` and the second is the number 5. Under the present lines the element at index 0 is fetched, `getString("title")` throws, and index 1 is never reached. Under the new lines `transform` runs on the object from index 0 before index 1 is requested, so the same call throws at the same moment.

For a good record, take an entries array holding one object with id 7, category "work", start 100 and end 160. Today that gives one `TimeEntry` with 7, the tag resolved for "work", an empty string, 100 and 160. Afterwards the constructor receives the same five arguments in the same order. An empty array has length 0, so both forms give an empty list without calling the lambda.

The order of the larger steps also has to stay. Tags must exist before entries and improvements, because both pass `tagById` to `resolveTag`. I leave the statements where they are and change only how each list is walked. The comment saying that one malformed record fails the whole load stays true, since the helper catches nothing and skips nothing. The view model calls `load()` and posts what it returns, so its signature does not move, and the helper stays private because no other class needs it.

A test of this should probably feed a fixed state document through `load()` and compare the three lists, including their order, with a category that matches no label among the entries. A second case with a non-object element in one array should expect a `JSONException`. How to supply the response without a server still has to be checked. Making the helper `inline` also means the transform needs no function object, in line with how the standard collection functions work.

@@ -13,6 +13,7 @@
 import ir.syvofen.domain.Improvement
 import ir.syvofen.domain.JournalState
 import ir.syvofen.domain.TimeEntry
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OnlineJournalRepository(context: Context) {
@@ -25,15 +26,13 @@
         val labelsJson = root.getJSONArray("labels")
         // Each org.json getX call throws when its field is missing or has the wrong type, so one
         // malformed record fails the whole load.
-        val tags = List(labelsJson.length()) { index ->
-            labelsJson.getJSONObject(index).let { label ->
-                ActivityTag(
-                    id = label.getString("id"),
-                    title = label.getString("title"),
-                    description = label.getString("description"),
-                    active = label.getBoolean("active")
-                )
-            }
+        val tags = labelsJson.mapObjects { label ->
+            ActivityTag(
+                id = label.getString("id"),
+                title = label.getString("title"),
+                description = label.getString("description"),
+                active = label.getBoolean("active")
+            )
         }
         // If two labels share an id, associateBy keeps the last one.
         val tagById = tags.associateBy { it.id }
@@ -41,30 +40,26 @@
         val level = root.getInt("level")
         // Entries carry only a category id. An id that is not among the labels is resolved by
         // resolveTag, so the entry still loads.
-        val entries = List(entriesJson.length()) { index ->
-            entriesJson.getJSONObject(index).let { entry ->
-                TimeEntry(
-                    entry.getLong("id"),
-                    resolveTag(tagById, entry.getString("category")),
-                    "",
-                    entry.getLong("start"),
-                    entry.getLong("end")
-                )
-            }
+        val entries = entriesJson.mapObjects { entry ->
+            TimeEntry(
+                entry.getLong("id"),
+                resolveTag(tagById, entry.getString("category")),
+                "",
+                entry.getLong("start"),
+                entry.getLong("end")
+            )
         }
-        val improvements = List(goalsJson.length()) { index ->
-            goalsJson.getJSONObject(index).let { goal ->
-                Improvement(
-                    id = goal.getLong("id"),
-                    baselineWeek = goal.getInt("baselineWeek"),
-                    targetWeek = goal.getInt("targetWeek"),
-                    category = resolveTag(tagById, goal.getString("category")),
-                    increase = goal.getBoolean("increase"),
-                    baselineMinutes = goal.getLong("baselineMinutes"),
-                    targetMinutes = goal.getLong("targetMinutes"),
-                    reviewed = goal.getBoolean("reviewed")
-                )
-            }
+        val improvements = goalsJson.mapObjects { goal ->
+            Improvement(
+                id = goal.getLong("id"),
+                baselineWeek = goal.getInt("baselineWeek"),
+                targetWeek = goal.getInt("targetWeek"),
+                category = resolveTag(tagById, goal.getString("category")),
+                increase = goal.getBoolean("increase"),
+                baselineMinutes = goal.getLong("baselineMinutes"),
+                targetMinutes = goal.getLong("targetMinutes"),
+                reviewed = goal.getBoolean("reviewed")
+            )
         }
         // A missing accessibleFeatures field falls back to reports and improvements. An empty
         // array gives an empty set, not that fallback.
@@ -73,6 +68,10 @@
             ?: setOf("reports", "improvements")
         return JournalState(anchor, level, entries, improvements, tags, features)
     }
+
+    // Converts each object before fetching the next. An element that is not an object throws.
+    private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        List(length()) { index -> transform(getJSONObject(index)) }
 
     // Labels no longer sent by the server map to an inactive placeholder tag.
     private fun resolveTag(tags: Map<String, ActivityTag>, id: String): ActivityTag =
